The action that opens the vehicle form during the missing-mandatory-data flow runs from a delayed callback, and it misbehaves in two ways. If it fires while the form is already in the container, for example because the callback ran twice or the form came back with a recreated activity, a second identical form is stacked on top with its own back-stack entry, so the user has to go back twice. And the view model's current tag is set to the form's tag before the transaction runs, so it is wrong whenever the transaction fails. The form should appear at most once, and the tag should only change when the form is really there.

Today invoke() does its work in a fixed order. First it reads the activity's viewModel and, if it is not null, calls setCurrentTag with VehicleFormFragment.logTag. Only then does it get the support fragment manager, build the fragment through VehicleFormFragment.factory, and run a transaction. That transaction adds the fragment to R.id.mobContainer under logTag and pushes a back-stack entry with the same name, all inside a try that logs any exception with Timber.

The first weakness is that nothing checks whether the form is already present. The action is scheduled through the activity's scheduleDelayedCallback, so it runs some time after it was asked for. By then the fragment manager may already hold a VehicleFormFragment under logTag: the same callback could have been scheduled twice, or the activity could have been recreated with the form restored from saved state before the callback fired again. In both cases transaction.add simply puts a second instance into mobContainer, and addToBackStack records a second entry with the same name. The user sees one form on top of another, and pressing back pops only the top copy.

The second weakness is ordering. setCurrentTag runs before the transaction and regardless of its outcome. If commit throws, for instance because the activity's state has already been saved by the time the delayed callback runs, the exception is caught and logged. The fragment never appears, but the view model now reports logTag as current. Whatever reads that tag, probably to decide what the screen shows or how back navigation behaves, is then acting on a form that is not on screen.

The fix rests on the tag the code already uses for everything. It is the fragment tag, so findFragmentByTag(logTag) on the same manager tells me whether a form is already there. If one is found and is not in the middle of being removed, I leave the container alone and only record the tag, because the form really is on screen. I exclude fragments for which isRemoving() is true: a form that is being popped can still be returned by the lookup for a moment, and treating it as present would leave the user with no form at all. That check needs the androidx Fragment type, which the import list does not have yet, so it has to come in next to FragmentManager.

For the ordering, I move the setCurrentTag call after transaction.commit() inside the try. If commit throws, control goes to the catch and the tag is never touched. I pull the null check on viewModel and the setCurrentTag call into one small private helper, because both the early-return path and the success path need it. The helper keeps the existing behaviour of skipping silently when viewModel is null. The old unused local that only read VehicleFormFragment.factory goes away with that block, since it has no effect. I considered checking isStateSaved() up front instead, but the existing try/catch already covers a failed commit. With the tag set only after success, an extra check would add nothing to what this action fixes.

Two examples. First, the callback runs twice while the form stays on screen. Today the second run calls setCurrentTag(logTag) again, adds a second VehicleFormFragment to mobContainer and pushes a second back-stack entry named logTag. With the change, the second run finds the first form through findFragmentByTag, sees it is not removing, records logTag and returns Unit.INSTANCE without a transaction. Second, commit throws an IllegalStateException. Today the view model's tag is already logTag and no form exists. With the change, the exception is logged exactly as before and the tag keeps whatever value it had.

The public surface stays the same. The constructor still takes the activity, the activity field remains, invoke still returns Unit.INSTANCE on every path, and the scheduling call that builds the action keeps compiling and behaving as it does. The slide animations, the container id and the use of logTag as fragment tag and back-stack name are left exactly as they are. The header comment describes the old order, recording the tag first and then adding, so it has to be rewritten to describe the new order and the skip when the form is present.

A test should pin down three things. Invoking the action twice on one activity leaves exactly one fragment with logTag and one back-stack entry. When commit fails, setCurrentTag is never called. When the existing form is removing, a new one is added. It should also confirm that a null viewModel still lets the fragment be added.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that records VehicleFormFragment.logTag as the current tag in the
- * activity's view model. It then adds a VehicleFormFragment, created through its factory with
- * NavigationOrigin.FROM_MANDATORY_DATA, to mobContainer on the back stack. The same logTag serves
- * as the view model tag, the fragment tag and the back-stack name.
+ * Zero-argument action that adds a VehicleFormFragment, created through its factory with
+ * NavigationOrigin.FROM_MANDATORY_DATA, to mobContainer on the back stack, and only once the
+ * transaction is committed records VehicleFormFragment.logTag as the current tag in the activity's
+ * view model. If a form with that tag is already present and not being removed, nothing is added
+ * and only the tag is recorded. The same logTag serves as the view model tag, the fragment tag and
+ * the back-stack name.
  */
 package missing.data.actions;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -39,18 +42,19 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         MissingMandatoryDataActivity missingMandatoryDataActivity = this.activity;
-        MandatoryDataHolder mandatoryDataHolder = missingMandatoryDataActivity.viewModel;
-        // Skipped when the view model is null; the transaction still runs.
-        if (mandatoryDataHolder != null) {
-            VehicleFormFragment.Factory factory = VehicleFormFragment.factory;
-            mandatoryDataHolder.setCurrentTag(VehicleFormFragment.logTag);
+        FragmentManager supportFragmentManager = missingMandatoryDataActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        String str = VehicleFormFragment.logTag;
+        // The action runs from a delayed callback, so the form can already be in the container.
+        // Adding it again would stack a second form and a second back-stack entry.
+        Fragment existingFragment = supportFragmentManager.findFragmentByTag(str);
+        if (existingFragment != null && !existingFragment.isRemoving()) {
+            recordCurrentTag(missingMandatoryDataActivity, str);
+            return Unit.INSTANCE;
         }
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // Created through the factory rather than a constructor, unlike the registration and
         // address actions.
         VehicleFormFragment vehicleFormFragment = VehicleFormFragment.factory.create(NavigationOrigin.FROM_MANDATORY_DATA);
-        String str = VehicleFormFragment.logTag;
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
         Intrinsics.checkNotNullParameter(vehicleFormFragment, "fragment");
         Intrinsics.checkNotNullParameter(str, "tag");
@@ -62,9 +66,19 @@
             transaction.add(R.id.mobContainer, vehicleFormFragment, str);
             transaction.addToBackStack(str);
             transaction.commit();
+            // Recorded only after a successful commit, so a failed transaction leaves the tag as it was.
+            recordCurrentTag(missingMandatoryDataActivity, str);
         } catch (Exception e) {
             Timber.e(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void recordCurrentTag(MissingMandatoryDataActivity missingMandatoryDataActivity, String tag) {
+        MandatoryDataHolder mandatoryDataHolder = missingMandatoryDataActivity.viewModel;
+        // Skipped when the view model is null.
+        if (mandatoryDataHolder != null) {
+            mandatoryDataHolder.setCurrentTag(tag);
+        }
+    }
 }
